The scope up/down and clear-cache buttons in the debug config panel give no feedback. A tester cannot tell what the cache scope is now, or whether a click hit the 256 KiB or 128 MiB limit. Each click should briefly show the resulting scope, or confirm that the cache was cleared.

Today the scope buttons read `AwesomeCache.getCacheV2ScopeMaxBytes()`, halve or double it within bounds, and write it back through `setCacheV2ScopeMaxBytes`. Nothing on screen changes. The clear-cache button calls `AwesomeCache.clearCacheDir()` just as silently. The worker and TCP counters echo their values into dedicated TextViews, but the scope has no such view. So a tester pressing scope-down repeatedly cannot tell when it has stopped at 256 KiB, or what the current value even is.

The obvious fix, mirroring the counters, would be another bound TextView for the scope. That needs a new view id in the layout and a new binding, which this class cannot supply alone. A short `Toast` needs nothing beyond the clicked view's context. `android.widget.Toast` sits next to the `TextView` import already in use. After each scope click I read the getter again rather than reusing the value I computed. That way the message shows what the cache actually holds, including the case where the bound check skipped the write.

Some examples. With a 1 MiB scope, scope-down now silently sets 512 KiB. Afterwards it sets 512 KiB and shows "scope max: 512 KiB". At 256 KiB the condition `originScopeBytes > 256 * 1024` is false, so today the click does nothing visible. Afterwards it shows "scope max: 256 KiB", which signals the floor. At 128 MiB scope-up is likewise blocked by `originScopeBytes < 128 * 1024 * 1024` and reports "scope max: 131072 KiB". Integer division by 1024 is exact for every value these buttons can reach from a power-of-two start of at least 1 KiB. For other starting values it only truncates the display.

The comments promising that clicks "do nothing" at the limits become false, and the class header, which says only that these buttons change no text, becomes incomplete. I reword both. Neither the bounds nor the setter calls change, and the counter listeners are untouched. A test should check that each scope click leaves the same stored value as before, and that the toast text matches the getter after the click, including at both limits.

@@ -2,12 +2,14 @@
  * Drives the config panel's buttons, which tune cache and network limits at run time. Each click
  * reads the current value from AwesomeCache or the Hodor singleton, changes it and writes it back.
  * The counter views for workers and TCP connects show what the setter returned. The scope and
- * clear-cache buttons change no text.
+ * clear-cache buttons change no text; they report the resulting scope, or that the cache was
+ * cleared, in a short toast.
  */
 package com.kwai.hodor.debuginfo.view_model;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,23 +49,30 @@
 
     private void initHodorDebugButton() {
         // Halves the scope only while it is above 256 KiB, so the smallest size it can produce is
-        // 256 KiB. For example, 1 MiB becomes 512 KiB, then 256 KiB, and after that clicks do
-        // nothing.
+        // 256 KiB. For example, 1 MiB becomes 512 KiB, then 256 KiB, and after that clicks only
+        // show the unchanged value. Every click toasts the scope read back from the cache.
         mTvScopeDown.setOnClickListener(v -> {
             long originScopeBytes = AwesomeCache.getCacheV2ScopeMaxBytes();
             if (originScopeBytes > 256 * 1024) {
                 AwesomeCache.setCacheV2ScopeMaxBytes(originScopeBytes / 2);
             }
+            Toast.makeText(v.getContext(), "scope max: " + AwesomeCache.getCacheV2ScopeMaxBytes() / 1024 + " KiB",
+                    Toast.LENGTH_SHORT).show();
         });
         // Doubles the scope only while it is below 128 MiB. For example, 32 MiB becomes 64 MiB,
-        // then 128 MiB, and after that clicks do nothing.
+        // then 128 MiB, and after that clicks only show the unchanged value.
         mTvScopeUp.setOnClickListener(v -> {
             long originScopeBytes = AwesomeCache.getCacheV2ScopeMaxBytes();
             if (originScopeBytes < 128 * 1024 * 1024) {
                 AwesomeCache.setCacheV2ScopeMaxBytes(originScopeBytes * 2);
             }
+            Toast.makeText(v.getContext(), "scope max: " + AwesomeCache.getCacheV2ScopeMaxBytes() / 1024 + " KiB",
+                    Toast.LENGTH_SHORT).show();
         });
-        mTvClearCache.setOnClickListener(v -> AwesomeCache.clearCacheDir());
+        mTvClearCache.setOnClickListener(v -> {
+            AwesomeCache.clearCacheDir();
+            Toast.makeText(v.getContext(), "cache cleared", Toast.LENGTH_SHORT).show();
+        });
 
         // Read once at bind time, so a change made outside this panel is not shown until the next
         // click.
